Cancelling a task does not reliably cancel what its callback is told. If a cancelled task fails on its way out, the callback receives that failure instead of the cancellation code. If the worker has already ended but its result is still waiting on the handler, cancelProtocol does nothing and the callback gets the old result, even a success. A screen that has abandoned a request can therefore still show its data or an error. Once a task is cancelled before its callback has started, the callback should always receive 50000 with no exception. Results of uncancelled tasks must stay the same.

The rule I want is simple to state: if a cancel happens before the callback starts, the callback hears 50000 and a null exception. The present code aims at that but only reaches it in some cases, because it decides the outcome on the worker thread, at a few fixed moments, and never looks again. The two moments are the checkInterrupted calls on either side of mTask.execute(), and both sit inside the try block.

The first hole is failure after a cancel. Interrupting the thread calls mTask.cancel() and then the real interrupt, and a task in the middle of blocking work may well respond by throwing something other than InterruptedException or HztProtocolAbortedException. In that case the second checkInterrupted is skipped, because execute never returned, and control lands in the HztException or general Exception branch. The cancellation is known to the thread at that point, but nobody asks about it.

The second hole is the time between the worker finishing and the handler running the callback. onComplete posts a Runnable that has already captured the code and the exception, so the outcome is frozen when it joins the queue. If the handler's thread is busy with something that ends in cancelProtocol, the worker may be TERMINATED by then. cancelProtocol sees that state and skips the interrupt, and the queued Runnable then delivers the captured result as though nothing had happened. Even a worker that is still alive but past its last check gives the same result, since the interrupt arrives too late to affect the captured values.

Two examples make this concrete. Suppose a task is cancelled while running and then throws an IllegalStateException. Under the present lines errcode becomes 30000, the exception is wrapped in an HztException, and the callback receives both. With the new lines the check after the try block replaces them, so the callback receives 50000 and null. Now suppose a task succeeds, its thread ends, and cancelProtocol runs before the posted Runnable does. Today the callback receives 0 and null, which is indistinguishable from a normal success; afterwards it receives 50000 and null.

This matters to real callers. PublishPeopleActivity keeps a searchingThread and DownloadDemoActivity keeps a TaskThread, presumably so that they can cancel them. A search that was cancelled in favour of a newer one should not be able to come back with 0 and overwrite the newer results, and a cancelled download should not produce an error message that the user caused by pressing cancel.

The thread needs its own record of the cancel. I considered relying on isCancelled() alone, but it is inherited from XThread, and it probably leans on the interrupt status, which a blocking call can clear and which is not dependable once a thread has ended. So TaskThread gets a volatile boolean, mCancelRequested, which is set and never cleared. I still consult isCancelled() on the worker, because XThread may have ways to be cancelled that do not pass through interrupt(), and today's checks honour those. On the handler's thread I read only the new flag, since I do not want to assume isCancelled() gives a sensible answer when called from elsewhere.

The flag is set first in interrupt(), ahead of mTask.cancel(). The order counts: if cancelling the task makes it throw at once on the worker, the worker must already be able to see why. It also means that the interval in cancelProtocol between reading the thread state and calling interrupt() is harmless. If the thread ends in between, the overridden interrupt() still marks the cancel, and the queued Runnable sees it.

For a thread that is already TERMINATED, cancelProtocol sets the flag and does nothing more. I could call interrupt() in every state and lose the branch, but that would also call mTask.cancel() on a task whose thread is over, and I would have to check what every task does with that. The parameter type is XThread and has to stay that way for callers, so the new branch tests for TaskThread; any other XThread is treated exactly as now.

The final decision belongs in the posted Runnable, immediately ahead of the call to the callback. I thought about removing the pending Runnable from the handler on cancel, but then the callback would never run, and callers that use any completion to hide a progress indicator would probably be left hanging. Delivering 50000 keeps the one call they expect. For that reason onComplete now takes the TaskThread instead of the bare callback, and it reads the callback from it. A null callback, as HomeTimelineActivity passes in one place, still means nothing is posted.

There are limits worth being honest about. When cancelProtocol is called on the handler's own thread, the guarantee is complete, because the Runnable cannot be running at the same time unless the cancel comes from inside the callback itself. From any other thread, a cancel can race with the Runnable's read of the flag, and whichever comes first wins; a lock held across the callback would close that, at the price of running caller code under a lock, and I do not think that is worth it. A cancel after the callback has started has no effect on what it was given.

Uncancelled tasks go through the same branches as before: 0 for success, the HztException's own code with the exception, 30000 with the wrapped one for anything else. The LogUtils calls stay where they are, so a failure that is overridden by a cancel still leaves its trace in the log. The literal 50000 would now be needed in four places, so I give it a private name, and I describe the guarantee on the callback interface, where a caller would look for it.

Tests should pin down the two holes. One cancels a task blocked in execute, lets it throw a runtime exception, and expects 50000 with null. Another holds the handler's thread, waits for the worker to reach TERMINATED, calls cancelProtocol, releases the handler and expects the same. A third repeats both without a cancel and expects 30000 and 0. Each should also count the calls and find exactly one.

@@ -4,6 +4,8 @@
  * with no exception for cancellation or interruption, the exception's own code for HztException,
  * and 30000 wrapping any other Exception. cancelProtocol interrupts a thread that has not
  * terminated, and that interrupt also cancels the task so its own checkCancel calls stop it.
+ * A cancel made before the callback starts replaces every other outcome, including a failure of
+ * the cancelled task and a result that already waits on the handler.
  */
 package com.torlaren.minhang.jia.task.util;
 
@@ -15,7 +17,13 @@
 import com.torlaren.minhang.jia.util.LogUtils;
 
 public class TaskUtil {
+	private static final int CODE_CANCELLED = 50000;
+
 	public static interface ProtocolCompletion {
+		/**
+		 * If the task was cancelled before this call, protocol is 50000 and exception is null,
+		 * whatever the task itself ended with.
+		 */
 		public void onComplete(int protocol, HztException exception);
 	}
 
@@ -23,6 +31,9 @@
 
 		final AbstractTask mTask;
 		final ProtocolCompletion mCallback;
+		// Kept apart from the thread's interrupt status, which a blocking call may clear and which
+		// cannot be relied on once the thread has ended. Never reset.
+		private volatile boolean mCancelRequested = false;
 
 		TaskThread(AbstractTask task, ProtocolCompletion callback) {
 			mTask = task;
@@ -40,9 +51,9 @@
 				// reports 50000 even if execute returned normally.
 				checkInterrupted();
 			} catch (InterruptedException e) {
-				errcode = 50000;
+				errcode = CODE_CANCELLED;
 			} catch (HztProtocolAbortedException e) {
-				errcode = 50000;
+				errcode = CODE_CANCELLED;
 			} catch (HztException e) {
 				LogUtils.e("Execute protocol error", e);
 				errcode = e.getCode();
@@ -52,17 +63,29 @@
 				errcode = 30000;
 				exception = new HztException(errcode, e);
 			}
-			TaskUtil.onComplete(mCallback, errcode, exception);
+			// A task stopped halfway may fail with whatever the interrupt caused, so a cancel
+			// replaces a failure as well.
+			if (wasCancelled()) {
+				errcode = CODE_CANCELLED;
+				exception = null;
+			}
+			TaskUtil.onComplete(this, errcode, exception);
+		}
+
+		private boolean wasCancelled() {
+			return mCancelRequested || isCancelled();
 		}
 
 		private void checkInterrupted() throws InterruptedException {
-			if (isCancelled()) {
+			if (wasCancelled()) {
 				throw new InterruptedException();
 			}
 		}
 
 		@Override
 		public void interrupt() {
+			// Set first, so that a failure provoked by the cancel is already seen as one.
+			mCancelRequested = true;
 			mTask.cancel();
 			super.interrupt();
 		}
@@ -86,26 +109,39 @@
 
 	/**
 	 * Posting to HztApp.handler runs the callback on that handler's thread, not the worker; with a
-	 * null callback the result is dropped.
+	 * null callback the result is dropped. The cancel flag is read only when the callback is about
+	 * to run, so a cancel made while the result waits in the handler's queue still counts.
 	 */
-	private static void onComplete(final ProtocolCompletion callback,
+	private static void onComplete(final TaskThread thread,
 			final int protcol, final HztException exception) {
+		final ProtocolCompletion callback = thread.mCallback;
 		if (callback != null) {
 			HztApp.handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					callback.onComplete(protcol, exception);
+					if (thread.mCancelRequested) {
+						callback.onComplete(CODE_CANCELLED, null);
+					} else {
+						callback.onComplete(protcol, exception);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Takes effect until the callback starts, even if the thread has already ended. When this is
+	 * called on the handler's thread, a callback that has not started yet is certain to get 50000.
+	 */
 	public static void cancelProtocol(XThread taskThread) {
 		if (taskThread != null) {
 			Thread.State ts = taskThread.getState();
 			if (ts != Thread.State.TERMINATED) {
 				taskThread.interrupt();
+			} else if (taskThread instanceof TaskThread) {
+				// The task is over, so only its undelivered result is left to cancel.
+				((TaskThread) taskThread).mCancelRequested = true;
 			}
 		}
 	}
